The window test checks that maximising turns the maximise button into the restore button, but nothing ever presses that restore button. A toolbar that maximised correctly and then could not return could still pass. The lock check is also thin. It shows that one extra start is refused. It does not show that a refused start leaves the lock with the running tool, or that a tool with a different name may still start. The wanted outcome is a test that covers the way back from maximised and the limits of the single-instance lock.

Today the main window test presses the minimise button and checks that the stage is iconified. It drags the toolbar and checks the new position, then waits for the stored bounds and checks that a fresh stage bound to "ffmainstage" picks them up. After that it presses "#tbbtnmax" and asserts that the stage is maximised and that "#tbbtnrestore" can be found in the scene. Finally it fires "#tbbtnclose" and asserts in the same FX turn that the stage no longer shows. The restore button is looked up but never fired. So the only check on it is that it exists. Whether it actually brings the window out of the maximised state, and whether the maximise button comes back afterwards, is untested.

I want to extend that sequence rather than start a new window test. The close has to stay last, because once the last window closes JavaFX ends and no later FX call would run. So after the maximise check I press "#tbbtnrestore". I then assert that the stage is no longer maximised, that "#tbbtnmax" is back in the scene, and that "#tbbtnrestore" is gone. The existing comment says the maximise button turns into the restoring one, so I expect the reverse swap after restoring. If the toolbar kept both buttons, the null check on the restore id would fail and say so plainly.

I then maximise once more before closing. That pins down that the swap works in both directions, not just once. Closing from the maximised state is also the case a user hits most often.

I deliberately do not assert on size or position after restoring. The comment already notes that without a window manager the window keeps its size. A position check could depend on the toolkit in a way the test cannot control.

While I am in the minimise part, there is a small hole. After `stage.setIconified(false)` the test never checks that the stage really came back. I add an assertFalse on `isIconified()` right there. Otherwise the later drag would run against an iconified stage, and its failure would point at the wrong step.

The second test starts a separate JVM on this class's `main`. That method answers with exit status 1 when `new JustOneLock(args[0]).isAppActive()` is true and 0 otherwise. The test asserts 1 for the running tool's app name. That proves one refusal only. Two properties of the lock matter just as much and are unchecked.

The first property is that a refused start must not take over or drop the lock. A third start should still be refused. The second is that the lock is keyed by the name passed in, so another tool's start must not be refused just because this one runs.

To test both without copying the long ProcessBuilder line three times, I move the process start into one private static helper. It takes the app name and returns the child's exit status. The existing test then calls it twice with the running name and expects 1 both times.

A new test calls it with the running name plus a suffix and expects 0. With the running name, say the app is called X, the child runs `main` with "X". `isAppActive()` is true and it exits 1, which matches the current expectation for both calls. With "X-other", no running process holds that lock, so `isAppActive()` should be false and the child exits 0. The child then ends, and the operating system should release whatever it took. So later runs should not see a stale lock for "X-other", though that rests on how `JustOneLock` is built and is probably so.

Keeping the helper's command exactly as it is today matters. The same java binary, the same class path and the same `-Duser.home` keep the child looking at the same lock location as the test JVM. Changing any of them could make the child miss the lock and turn the refusal test into a false pass.

There is one edge case around test order. JUnit 4 does not promise an order, and the window test closes the stage. If the lock tests ran afterwards, they would still find the tool's lock, because the JVM keeps running. So the expectations of 1 for the real name do not depend on the window being open. The new "other name" test does not depend on the window at all.

The class comment and the comment on `main` need to describe the wider coverage. The class comment now mentions restoring, and that the lock refuses a second start of the same tool only. The comment on `main` describes the lock's answer for the named app, since it is now called with names other than the running one.

@@ -23,8 +23,9 @@
 import org.op.tools.misc.JustOneLock;
 
 /**
- * The deflicker tool's borderless window: its buttons, dragging, its bounds at the next start,
- * and the lock that refuses a second start.
+ * The deflicker tool's borderless window: its buttons (maximising and restoring both ways),
+ * dragging, its bounds at the next start, and the lock that refuses a second start of the same
+ * tool but not the start of another one.
  */
 public class LiteWindowTest {
 
@@ -52,6 +53,13 @@
 		return new MouseEvent(type, sceneX, sceneY, screenX, screenY, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, false, null);
 	}
 
+	/** starts {@link #main} in a new JVM for the named app and returns its exit status */
+	private static int secondStart(String appName) throws Exception {
+		Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getAbsolutePath(), "-cp", System.getProperty("java.class.path"),
+				"-Duser.home=" + System.getProperty("user.home"), LiteWindowTest.class.getName(), appName).inheritIO().start();
+		return second.waitFor();
+	}
+
 	@Test
 	public void theWindowMinimisesMaximisesDragsKeepsItsBoundsAndCloses() throws Exception {
 		press("#tbbtnmin");
@@ -60,6 +68,7 @@
 			stage.setIconified(false);
 			return null;
 		});
+		assertFalse(LiteTestStart.onFx(() -> stage.isIconified()));
 
 
 		// dragging the toolbar moves the window
@@ -90,6 +99,15 @@
 		press("#tbbtnmax");
 		assertTrue(LiteTestStart.onFx(() -> stage.isMaximized() && stage.getScene().lookup("#tbbtnrestore") != null));
 
+		// restoring leaves the maximised state and turns the button back into the one that maximises
+		press("#tbbtnrestore");
+		assertTrue(LiteTestStart.onFx(() -> !stage.isMaximized() && stage.getScene().lookup("#tbbtnmax") != null
+				&& stage.getScene().lookup("#tbbtnrestore") == null));
+
+		// and the swap works again the next time
+		press("#tbbtnmax");
+		assertTrue(LiteTestStart.onFx(() -> stage.isMaximized() && stage.getScene().lookup("#tbbtnrestore") != null));
+
 		// asked in the same turn: once its last window closes, JavaFX ends and runs nothing more
 		assertFalse(LiteTestStart.onFx(() -> {
 			((Button) stage.getScene().lookup("#tbbtnclose")).fire();
@@ -100,12 +118,17 @@
 	@Test
 	public void aSecondStartIsRefusedWhileTheToolRuns() throws Exception {
 		String appName = FxApp.getApp().getAppDesc().appName;
-		Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getAbsolutePath(), "-cp", System.getProperty("java.class.path"),
-				"-Duser.home=" + System.getProperty("user.home"), LiteWindowTest.class.getName(), appName).inheritIO().start();
-		assertEquals(1, second.waitFor());
+		assertEquals(1, secondStart(appName));
+		// a refused start leaves the lock with the running tool, so the next one is refused too
+		assertEquals(1, secondStart(appName));
 	}
 
-	/** the lock's answer to a second start, as its exit status */
+	@Test
+	public void aStartOfAnotherToolIsNotRefused() throws Exception {
+		assertEquals(0, secondStart(FxApp.getApp().getAppDesc().appName + "-other"));
+	}
+
+	/** the lock's answer to a start of the app named in the first argument, as its exit status */
 	public static void main(String[] args) {
 		System.exit(new JustOneLock(args[0]).isAppActive() ? 1 : 0);
 	}
